While a device key is being generated, the registration card lists its steps, but nothing on it says how far along the whole process is. A waiting step is only an empty circle, so the user has to count rows to learn what is running and how much remains. Please show overall progress above the list: which step is active and out of how many, where things stopped if a step failed, and a visual measure of the finished steps. Waiting steps should also show their position in the sequence. Callers of the screen should not have to change anything.

The card draws the steps with `state.steps.forEachIndexed`, and each pass calls `StepRow(step, state.statuses[index])`. The index is used to look up the status and is then dropped, so a row never learns its own position. Nothing between `HexStrip` and the first row sums the list up. All the information for an overall view is already in `KeyGenState`, but the card only ever presents it one step at a time.

`StatusDot` makes this a little worse. Its comment says that `Pending` leaves the `surfaceVariant` circle empty, and the branch is just `Unit`. Several waiting steps therefore look identical, and the only way to learn that a step is the fourth one is to count rows. The card also scrolls, so on a short screen the user may not have every row in view while counting.

I want one summary above the rows, made of a short line and a thin bar. The line answers "where are we" and the bar answers "how much is finished". I put it directly before the loop because it describes the list that follows. I call it `StepProgress` and keep it private, since it has no use outside this card, and the signature of the screen itself stays out of the change.

`StepProgress` takes the whole `KeyGenState` rather than precomputed counts. It needs the titles, the statuses and the total, and passing three or four derived values would only move the calculation into the card body. It keeps no history and derives everything from the current state on each composition. That fits the header comment, which says the screen renders from the phase and keeps no state of its own; the only thing remembered is the animation value of the bar.

The order of the cases in the summary line matters. A failed step comes first, because it is the most important thing to tell the user even if another step were still marked `Running`. After that comes the first running step. If neither exists, the line falls back to the number of steps that are `Done`. That fallback covers the moment before the first step starts, any gap between two steps, and the finished list.

Take four steps with the statuses `Done`, `Done`, `Running`, `Pending`, and suppose the third is titled "Check key". Today the card shows two finished circles, a pulsing one and an empty one, with no text about the total. With the change the line reads "Step 3 of 4: Check key", the bar settles at 2 / 4, which is half its width, and the last circle shows a 4 instead of being empty.

Now take three steps with `Done`, `Failed`, `Pending`, where the second is titled "Create key". Today the failure shows only in that row, through its error colour and glyph. With the change the line reads "Stopped at step 2 of 3: Create key" in the error colour, and the bar stands at one third in the same colour. With four steps that are all `Pending`, the line reads "Steps done: 0 of 4" and the bar is empty.

I count only `Done` steps for the bar. Giving a running step half a share would look livelier, but it would claim progress that nobody has measured, and the pulsing dot already shows that work is going on. The line and the bar can therefore look slightly apart, with step 3 of 4 named while the bar is at one half. That is correct, because the third step has started and has not finished.

An empty step list needs explicit care. Dividing zero by zero as floats gives NaN, which must not reach `fillMaxWidth`, so `StepProgress` returns before it computes the fraction. The composable also owns the 20dp gap below its bar. If the caller placed that spacer, a state without steps would leave two gaps in a row beneath `HexStrip`, and with the gap inside the composable that case adds no space at all.

The existing comment warns that `statuses` must have an entry for every step position or the lookup fails. `StepProgress` reads `statuses` by the same positions, so it relies on the same condition and adds no new one. A list that is too short still fails while the card composes, only slightly earlier, in the summary instead of in the loop. I extend the comment so that it names both readers, because otherwise it would suggest that the loop is the only one.

For the waiting circles I pass a 1-based `number` through `StepRow` into `StatusDot` and draw it in the `Pending` branch. Only that branch uses it: the other statuses already have a glyph or a pulsing dot, and replacing those would remove a signal. Prefixing every title with a number would be the alternative, but that would alter the text of each row. The digits use `labelSmall`, which gives two-digit numbers a better chance of fitting the 20dp circle.

I build the bar from two nested `Box` composables instead of taking the Material linear indicator. The `progress` parameter of that indicator changed from a plain `Float` to a lambda between material3 releases, so using it would tie this code to one side of that change. Two boxes with a background need nothing beyond what `HexStrip` and `StatusDot` already rely on. The fraction is animated with a 500ms tween, so the bar glides when a step finishes instead of jumping.

The texts are literals inside the composable, so they stay English until somebody moves them into string resources, which would reach beyond this screen. I word the fallback as "Steps done: 1 of 1" so that it reads correctly for any total and needs no plural handling. The bar carries no accessibility description of its own. For `Running` and `Failed` the line gives the position, and in the fallback case it gives the same count that the bar draws.

A Compose test should pin down the three forms of the line and the priority of `Failed` over `Running`, using a state that contains both. It should also check that a `Pending` third step shows "3", that the same step no longer shows it once it is `Running`, and that a state without steps draws no summary and does not crash. Whether `KeyGenState` can be built with arbitrary steps and statuses still has to be checked; if it cannot, the tests will have to drive it through its real transitions.

@@ -2,9 +2,9 @@
  * Renders the device-registration screen from a RegistrationPhase and a registering flag, keeping
  * no state of its own. The CheckingConnection and Failed phases each get a centered layout and
  * return early. Every other phase falls through to a scrollable card whose KeyGenState comes from
- * the GeneratingKey or Registering phase, or is a fresh default. The card stacks HexStrip, one
- * StepRow (with its StatusDot) per step, AttestationBadge, a progress or completion footer and a
- * fixed DiagnosticsPanel.
+ * the GeneratingKey or Registering phase, or is a fresh default. The card stacks HexStrip, the
+ * StepProgress line and bar, one StepRow (with its StatusDot) per step, AttestationBadge, a
+ * progress or completion footer and a fixed DiagnosticsPanel.
  */
 package io.dortanor.app.auth
 
@@ -142,10 +142,13 @@
         HexStrip(state.rollingHex)
         Spacer(Modifier.height(20.dp))
 
-        // statuses is read at the same index as steps, so it must have an entry for every step
-        // position or the lookup fails.
+        // statuses is read at the same index as steps, both in StepProgress and in the loop below,
+        // so it must have an entry for every step position or the lookup fails.
+        // StepProgress ends with its own gap, so a state without steps adds no empty space here.
+        StepProgress(state)
         state.steps.forEachIndexed { index, step ->
-            StepRow(step, state.statuses[index])
+            // Steps are numbered from 1 on screen.
+            StepRow(index + 1, step, state.statuses[index])
             Spacer(Modifier.height(14.dp))
         }
         Spacer(Modifier.height(8.dp))
@@ -185,12 +188,13 @@
 
 /**
  * Status drives the title colour (primary when Done, error when Failed, onSurface otherwise). It
- * also fades the explanation to 60% opacity while the step is still Pending.
- */
-@Composable
-private fun StepRow(step: Step, status: KeyGenState.Status) {
+ * also fades the explanation to 60% opacity while the step is still Pending. The number is the
+ * step's position counted from 1, and is handed on to the StatusDot.
+ */
+@Composable
+private fun StepRow(number: Int, step: Step, status: KeyGenState.Status) {
     Row(verticalAlignment = Alignment.Top) {
-        StatusDot(status)
+        StatusDot(number, status)
         Spacer(Modifier.fillMaxWidth(0.04f))
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -216,11 +220,11 @@
 
 /**
  * Draws a 20dp circle coloured by status. Done and Running share the primary colour and differ
- * only in the glyph or pulsing dot drawn inside. The when has no else, so it must name every
- * Status value.
- */
-@Composable
-private fun StatusDot(status: KeyGenState.Status) {
+ * only in the glyph or pulsing dot drawn inside. The number is drawn only while the step is
+ * Pending. The when has no else, so it must name every Status value.
+ */
+@Composable
+private fun StatusDot(number: Int, status: KeyGenState.Status) {
     val color = when (status) {
         KeyGenState.Status.Done -> MaterialTheme.colorScheme.primary
         KeyGenState.Status.Running -> MaterialTheme.colorScheme.primary
@@ -264,9 +268,76 @@
                         .background(MaterialTheme.colorScheme.onPrimary, CircleShape),
                 )
             }
-            // Pending leaves the surfaceVariant circle empty.
-            KeyGenState.Status.Pending -> Unit
-        }
+            // Pending shows the step's position. The small label style leaves room for two digits
+            // inside the circle.
+            KeyGenState.Status.Pending -> Text(
+                number.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Sums up all steps in one line above a thin bar. The line names the first Failed step, or else the
+ * first Running one, or else gives the number of Done steps. The bar counts Done steps only, so it
+ * moves when a step finishes and not while it runs.
+ */
+@Composable
+private fun StepProgress(state: KeyGenState) {
+    val total = state.steps.size
+    // Without steps there is nothing to sum up, and the fraction below would be 0 / 0, which is NaN.
+    if (total == 0) return
+    val positions = state.steps.indices
+    val done = positions.count { state.statuses[it] == KeyGenState.Status.Done }
+    val failed = positions.firstOrNull { state.statuses[it] == KeyGenState.Status.Failed }
+    val running = positions.firstOrNull { state.statuses[it] == KeyGenState.Status.Running }
+    // A failure is reported first, even if another step is still marked as Running.
+    val summary = when {
+        failed != null -> "Stopped at step ${failed + 1} of $total: ${state.steps[failed].title}"
+        running != null -> "Step ${running + 1} of $total: ${state.steps[running].title}"
+        else -> "Steps done: $done of $total"
+    }
+    // The bar glides to its new width over 500ms when a step finishes, instead of jumping.
+    val fraction by animateFloatAsState(
+        targetValue = done.toFloat() / total,
+        animationSpec = tween(500),
+        label = "stepProgress",
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (failed != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+        // The outer box is the full-width track, the inner one the finished share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(3.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(
+                        if (failed != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+        Spacer(Modifier.height(20.dp))
     }
 }
 
